Row recycling has no quick, offline coverage. The adapter's getView is always called with a null convertView, except in one test that reuses a row while a real send to the server is in flight. The other recycling check only runs once messages from a peer have been laid out on screen. Nothing shows that a row rebound to a different message takes that message's side, its time label, and its text instead of a photo or an audio duration. The suite should be able to rebind a given row directly and check each of these cases against locally faked messages.

Today the file binds rows through one helper, row(position), which always passes a null convertView to the adapter's getView. Every call therefore inflates a fresh row. That is right for most tests, because each fresh bind also fires any listener that binding triggers, and the comment on the helper says so. The price is that the ordinary ListView path, where a row scrolled off screen is handed back and rebound to another message, is almost never exercised.

Two tests do touch that path. aRowReusedForAnotherMessageKeepsItWhenTheFirstOnesSendEnds calls chatView.getAdapter().getView(1, row, chatView) by hand. Its real subject is a send that fails after the row has moved on, so it needs the server and waits for a failure event. aRowReusedForAnotherTypeOfMessageShowsNoPicture registers a Peer, uploads a photo, sends three messages and then walks the on-screen children. It proves something useful, but only as far as layout happened to recycle rows, and only for the picture.

Side, time label and text have no check at all after a row changes hands. A row first bound to bob's message has im_left visible and left_content_chat filled. Rebound to the user's own message, it must hide im_left and fill right_content_chat. A row that showed an audio duration such as 5" must show plain text once it holds a Normal message. The oldest row's im_time is visible, while a neighbour one minute later has it GONE. A rebound row must take whichever of those applies. Each of these is a place where an adapter that forgets to reset a field shows stale data, and none of them needs the server to test.

So the feature I want is a second row helper, row(position, convertView), which passes the given row to getView. The existing row(position) keeps its behaviour and delegates with null, so its comment stays true. The new helper gets a comment of its own saying a given row is rebound in place, as the list does with a row scrolled off screen.

In the new tests I check the row object I passed in, not the return value. That is the assumption the existing reuse test already relies on: it ignores getView's result and then inspects row. I keep that pattern rather than assert that getView returns the same object, which is a stronger claim. I also switch that existing test to the new helper. Its assertion and its comments stay as they are.

The first test builds the user's own unsent message inline. It calls getUnsentUserMsg(bob, 3000), sets mContent, then calls insertUnsentUserMsg(3000), with a comment explaining that the shared value ties the two calls together. The cross-side test needs the same thing, so I lift it into a helper, sent(content, clientTime), next to received. The helper carries that explanation in its doc comment. The first test then reads sent("mine", 3000), with a short comment, and its assertions are untouched.

For the side test I fake bob's "theirs" at server time 1 and then the user's "mine". Insertion order decides row order, as the first test shows: the last inserted is row 0. So row 1 is bob's and row 0 is mine. I bind row 1 fresh and rebind it to position 0. It must then have im_left GONE and right_content_chat reading 0:mine, which is the same expectation the first test has for a fresh row 0. I rebind it back to position 1, where im_left must be VISIBLE and left_content_chat must read 0:theirs. The way back matters, because an adapter that only ever hides the left layout would pass the first half.

For the picture I reuse the local-photo trick from the photo test. A bitmap from newBitmap(800, 600, ...) goes through getPhoto and saveFile, so the thumbnail binds without a download. I insert the photo first and a Normal "hi" second, so the photo is row 1. Before rebinding I assert the 200x150 layout size. That proves the row really held a thumbnail and mirrors the existing photo test's check. After rebinding to position 0 the ImageView's drawable must be null, which is the rule the on-screen recycling test already states for non-photo rows, and left_content_chat must read 0:hi. Unlike the server-backed test, this one does not depend on which children layout happens to reuse.

The audio case follows the same shape. The content {"fileID":"voice1","duration":5} makes the fresh row read 0:5" in left_content_chat, as in the audio test. Rebound to the Normal "hi", the same field must read 0:hi. No ShadowMediaPlayer registration is needed, because nothing is tapped and binding alone does not play.

For the time label I insert messages at 1000 and 1060, which are 60 seconds apart. That gap already hides the time in theTimeShowsWhereItJumps test, so I add no new threshold. Row 1, the oldest, shows its time, and row 0 hides it. Binding row 1, rebinding it to position 0 and reading im_time must give GONE. Rebinding back must give 0: followed by TimeUtil.formatMsgTime(1000), the same format the first test checks for its oldest row. The round trip again catches an adapter that sets visibility in only one direction.

One example end to end: under the present helpers, a test wanting the side check would have to write getView(0, recycled, chatView) by hand and copy the three-line unsent setup. Under the new ones it reads row(0, recycled) after sent("mine", 3000), and expects GONE for im_left and 0:mine for right_content_chat. Nothing about existing tests' inputs or expected values changes. The first test still asserts three rows, and the reused-row test still expects im_left VISIBLE after the failure.

None of the new tests uses the server beyond the login in open or removes the list from its window, so they run quickly and do not depend on send timing. They rely only on the file's own helpers and on calls the file already makes.

@@ -95,10 +95,27 @@
 		return msg;
 	}
 
+	/**
+	 * The user's own unsent message, created and inserted under the same client time, which ties
+	 * the two calls together.
+	 */
+	private IMUserMsg sent(String content, long clientTime) {
+		IMUserMsg msg = IMUserMsgsMgr.getInstance().getUnsentUserMsg(bob, clientTime);
+		msg.mContent = content;
+		IMUserMsgHistoriesMgr.getInstance().getUserChatMsgHistory(bob).insertUnsentUserMsg(clientTime);
+		return msg;
+	}
+
 	private View row(int position) {
 		// A null convertView makes each call inflate and bind a fresh row, so a call both returns
 		// the row and runs any listener that binding triggers.
-		return chatView.getAdapter().getView(position, null, chatView);
+		return row(position, null);
+	}
+
+	private View row(int position, View convertView) {
+		// A given convertView is rebound in place, as the list does with a row scrolled off
+		// screen.
+		return chatView.getAdapter().getView(position, convertView, chatView);
 	}
 
 	private <T extends View> T view(View row, String id) {
@@ -116,11 +133,8 @@
 		open();
 		received(UserMsgType.Normal, "first", 2000);
 		received(UserMsgType.Normal, "second", 1000);
-		// The unsent message is created and inserted under the same value 3000, which ties the two
-		// calls together.
-		IMUserMsg mine = IMUserMsgsMgr.getInstance().getUnsentUserMsg(bob, 3000);
-		mine.mContent = "mine";
-		IMUserMsgHistoriesMgr.getInstance().getUserChatMsgHistory(bob).insertUnsentUserMsg(3000);
+		// The user's own message, unsent, under the client time 3000.
+		sent("mine", 3000);
 		assertEquals(3, chatView.getAdapter().getCount());
 		// Row 0 is the user's own message, so its left-side layout is gone and the right-side
 		// content shows.
@@ -288,11 +302,26 @@
 		// Binds the row to the user's pending send, then reuses it as convertView for bob's older
 		// message at position 1.
 		View row = row(0);
-		chatView.getAdapter().getView(1, row, chatView);
+		row(1, row);
 		waitForEvent("failure:customUserID not registered");
 		// When the first message's send fails later, the reused row must still show bob's message
 		// on the left.
 		assertEquals(View.VISIBLE, view(row, "im_left").getVisibility());
+	}
+
+	@Test
+	public void aRowRecycledAcrossSidesShowsTheSideOfItsNewMessage() {
+		open();
+		received(UserMsgType.Normal, "theirs", 1);
+		sent("mine", 3000);
+		// Bob's row at position 1 is rebound to the user's message at position 0, then back.
+		View recycled = row(1);
+		row(0, recycled);
+		assertEquals(View.GONE, view(recycled, "im_left").getVisibility());
+		assertEquals(View.VISIBLE + ":mine", text(recycled, "right_content_chat"));
+		row(1, recycled);
+		assertEquals(View.VISIBLE, view(recycled, "im_left").getVisibility());
+		assertEquals(View.VISIBLE + ":theirs", text(recycled, "left_content_chat"));
 	}
 
 	@Test
@@ -376,6 +405,33 @@
 	}
 
 	@Test
+	public void aPhotoRowRecycledForTextShowsNoPicture() {
+		open();
+		// Saved locally, so the photo row binds its thumbnail without the server.
+		IMImagePhoto photo = IMImagesMgr.getInstance().getPhoto(newBitmap(800, 600, 0xff3366cc));
+		photo.saveFile();
+		received(UserMsgType.Photo, "{\"fileID\":\"" + photo.mFileID + "\"}", 1);
+		received(UserMsgType.Normal, "hi", 2);
+		View recycled = row(1);
+		ImageView picture = view(recycled, "im_left_picture");
+		assertEquals(200 + "x" + 150, picture.getLayoutParams().width + "x" + picture.getLayoutParams().height);
+		row(0, recycled);
+		assertNull(picture.getDrawable());
+		assertEquals(View.VISIBLE + ":hi", text(recycled, "left_content_chat"));
+	}
+
+	@Test
+	public void anAudioRowRecycledForTextShowsTheTextInsteadOfTheDuration() {
+		open();
+		received(UserMsgType.Audio, "{\"fileID\":\"voice1\",\"duration\":5}", 1);
+		received(UserMsgType.Normal, "hi", 2);
+		View recycled = row(1);
+		assertEquals(View.VISIBLE + ":5\"", text(recycled, "left_content_chat"));
+		row(0, recycled);
+		assertEquals(View.VISIBLE + ":hi", text(recycled, "left_content_chat"));
+	}
+
+	@Test
 	public void theTimeShowsWhereItJumpsFromTheMessageBeforeAndOnTheOldest() {
 		open();
 		// 1200 follows 1060 by 140 s and shows its time, 1060 follows 1000 by 60 s and hides it,
@@ -386,6 +442,20 @@
 		assertEquals(View.VISIBLE, view(row(0), "im_time").getVisibility());
 		assertEquals(View.GONE, view(row(1), "im_time").getVisibility());
 		assertEquals(View.VISIBLE, view(row(2), "im_time").getVisibility());
+	}
+
+	@Test
+	public void aRecycledRowTakesTheTimeLabelOfItsNewMessage() {
+		open();
+		received(UserMsgType.Normal, "t", 1000);
+		received(UserMsgType.Normal, "t+60", 1060);
+		// The oldest row shows its time; rebound to the newer message 60 s later it must hide it,
+		// and rebound back it shows the oldest time again.
+		View recycled = row(1);
+		row(0, recycled);
+		assertEquals(View.GONE, view(recycled, "im_time").getVisibility());
+		row(1, recycled);
+		assertEquals(View.VISIBLE + ":" + TimeUtil.formatMsgTime(1000), text(recycled, "im_time"));
 	}
 
 	@Test
